The JavaScript prompt dialog is awkward to use from the keyboard. When a page calls `prompt()`, the dialog opens with the input field but the soft keyboard is not requested. The default text is not selected, so replacing it means deleting it first. Pressing Enter or the keyboard's Done key does not submit the answer; the user has to reach for the OK button. After submitting, the keyboard can stay on screen over the page.

The prompt should behave like a normal one-line text entry:
- the keyboard comes up when it opens;
- the suggested value is selected so typing replaces it;
- Enter or Done confirms the typed value;
- the keyboard is put away when the user answers.

The prompt path builds its dialog from an inflated view. It sets the message on one `TextView`, puts `defaultValue` into an `EditText`, and hands that view to an `AlertDialog.Builder` with OK and Cancel buttons. It then calls `builder.show()` and attaches a dismiss listener. That listener cancels the `JsPromptResultHolder` if nobody answered. Nothing in this path touches the input field beyond `setText`. Nothing asks for the soft keyboard, and nothing reacts to the editor action of the field. So apart from the back key, the only way to answer is to tap OK or Cancel.

The cost of that is concrete. A page that calls `prompt("Name?", "guest")` shows "guest" in the field with the cursor at whatever default position the widget chooses. To enter "alice" the user taps the field to summon the keyboard, deletes "guest", and types "alice". Then they notice that Done does nothing useful and reach up to tap OK. Depending on how the layout configures the field, Enter either inserts a line break into the value or just moves focus. Either way the holder is not confirmed and the page's script keeps waiting.

What I want is the behaviour people expect from any single-value text prompt:
- the keyboard appears with the dialog;
- the default text is pre-selected so the first keystroke replaces it;
- Done or Enter confirms exactly what is in the field;
- the keyboard goes away when the user picks an answer.

With the same example, opening the prompt shows the keyboard with "guest" highlighted. Typing "alice" and pressing Done calls `confirm("alice")` on the result and closes the dialog.

For the field itself I make it single-line and give it `EditorInfo.IME_ACTION_DONE`. `prompt()` returns one string, and a single-line field is what makes the IME show a Done action instead of a newline key. I select all of the text right after setting it. I use `selectAll()` directly rather than relying on select-on-focus, because the view is not attached to a window yet at that point. An explicit selection on the editable is simplest and does not depend on when focus arrives. If `defaultValue` is empty, selecting all is a harmless no-op. If it is null, `setText` already tolerates that today and the new calls add nothing that depends on it.

One consequence of single-line mode deserves a thought. A default value containing a newline is shown with the break rendered as a space, but the text the field holds is unchanged. If the user submits without editing, the page still gets the original string back. The user can no longer type a newline, which matches what `prompt()` is for.

For the keyboard I switch from `builder.show()` to `builder.create()` followed by an explicit `show()`. That gives me the dialog's window before it appears, so I can set `SOFT_INPUT_STATE_VISIBLE` on it. Setting the soft input mode after `show()` works less reliably because the window has already taken focus by then. The alert dialog machinery only blocks the IME when the content has no text editor, and this content does have one. So the visible state should take effect. I guard the window lookup against null because `getWindow()` is nullable in principle, even though a created dialog normally has one. Creating first also gives me a final `dialog` reference to use from the editor listener, which needs to close the dialog.

The editor listener is where the interesting edge cases are. Software keyboards that honour the Done action call the listener with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some software ones, send `IME_NULL` with an Enter key event instead. For those, the text view calls the listener once for the key going down and again for it coming up. I treat either DONE or an Enter/numpad-Enter key event as a submit action. I only submit when the event is null or is the down half. I still return true for the up half so the field does not act on it, for example by moving focus.

A double call would not be dangerous anyway, because `JsPromptResultHolder.confirm` returns early once `done` is set. But a single submit per key press is cleaner. Any other action or key returns false, so the field keeps its normal behaviour.

Submitting is a small helper. It hides the keyboard, confirms the holder with the current text, and dismisses the dialog, in that order. Confirming before dismissing matters: the dismiss listener only cancels when `holder.isDone()` is false. Once the holder is confirmed, the dismissal from the keyboard path cannot turn into a cancel.

Hiding the keyboard also has to happen first. It uses the field's window token, and once the dialog window is removed that token is gone and the hide request would be ignored. For the same reason I hide the keyboard at the start of the OK and Cancel button handlers. Those run before the alert dialog dismisses itself, while the field is still attached. The holder calls in those handlers stay exactly as they are.

I deliberately do not try to hide the keyboard from the dismiss or cancel listeners. By the time those run, the dialog view has already been removed from its window. The back key already closes the IME before it cancels the dialog. Touching outside leaves it to the system, which normally drops the keyboard once the focused window changes.

Alternatives I considered and rejected:
- Routing the OK button through the same submit helper would add a redundant dismiss, since the button already closes the dialog. Keeping the button's own `confirm(value)` call makes it obvious that its result is unchanged.
- The alert and confirm dialogs have no input field, so none of this applies to them, and I leave them alone.
- The duplicated cancel listener in the prompt builder is odd but harmless. It is not part of this feature, so it stays.

Nothing visible to callers changes. `showPrompt` keeps its signature, still returns true, and still cancels immediately when the activity is finishing. The three call sites in the web view keep compiling and getting the same results. The only observable difference is in the dialog's interaction.

The imports need `Context` and `InputMethodManager` for hiding the keyboard. They also need `KeyEvent` and `EditorInfo` for the editor action and `WindowManager` for the soft input flag. All of these are platform classes from the same SDK the file already uses.

A test, most likely an instrumentation test driving a real dialog, should pin down several things:
- After `showPrompt` with default "guest", the field's selection spans the whole text.
- Performing the Done editor action with "alice" typed confirms the result with "alice" and closes the dialog.
- A simulated hardware Enter confirms exactly once, not twice and not as a cancel.
- Tapping OK still confirms with the typed text.
- Tapping Cancel or pressing back still cancels.
- When the activity is already finishing, the result is cancelled without any dialog being built, as before.

@@ -1,9 +1,14 @@
 package com.zalvovel.news.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -120,17 +125,22 @@
         dialogMessage.setText(message);
         final EditText dialogInput = (EditText) dialogView.findViewById(R.id.d);
         dialogInput.setText(defaultValue);
+        dialogInput.setSingleLine(true);
+        dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogInput.selectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.d4).setView(dialogView).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = dialogInput.getText().toString();
+                hideKeyboard(dialogInput);
                 holder.confirm(value);
             }
         })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(dialogInput);
                         holder.cancel();
                     }
                 })
@@ -146,7 +156,23 @@
                 holder.cancel();
             }
         });
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.create();
+        dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPrompt(dialog, dialogInput, holder);
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -160,6 +186,28 @@
         return true;
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static void submitPrompt(AlertDialog dialog, EditText input, JsPromptResultHolder holder) {
+        hideKeyboard(input);
+        holder.confirm(input.getText().toString());
+        dialog.dismiss();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static class JsPromptResultHolder {
         private boolean done;
         private JsPromptResult result;
